The Integer stand-in has no way to treat an int as an unsigned 32-bit value. Formatting one as unsigned text, or parsing text above MAX_VALUE such as "4294967295", fails or gives signed results. Callers want the unsigned conversions to text and from text.

Today every text conversion in this class hands on to java.lang.Integer, but only the signed forms exist. toString(int) writes the sign, so -1 comes out as "-1". parseInt(String) rejects anything above MAX_VALUE, so parseInt("2147483648") throws NumberFormatException. Code that stores a 32-bit unsigned quantity in an int has no matching routine here. It would have to skip the stand-in and call java.lang.Integer directly, which defeats the point of the class.

The fix follows the file's own pattern: thin static methods that delegate to java.lang.Integer.toUnsignedString and parseUnsignedInt, in both the radix and the default-radix overloads, like the signed ones. I put each pair next to its signed counterpart, so the formatting group and the parsing group each stay together. I could widen to long and format or parse that, but that would copy logic the library already has, and the file states that it never builds the text of an int itself. Plain delegation keeps that true, so the comment over the conversions needs no change.

On the parsing side, the radix check and the rejection of a leading minus sign belong to java.lang.Integer. An out-of-range radix or text like "-1" ends in NumberFormatException, just as it does for parseInt. The new parse methods declare that exception the same way, and the short comment above them says so. Text above 4294967295 also throws. Nothing existing changes: MIN_VALUE, MAX_VALUE, the signed methods and the instance behaviour stay exactly as they are.

Some example values. toUnsignedString(-1) gives "4294967295" where toString(-1) gives "-1". toUnsignedString(-1, 16) gives "ffffffff". parseUnsignedInt("4294967295") gives -1, and parseUnsignedInt("2147483648") gives 0x80000000, where parseInt throws for the same text. A test should check these round trips. It should also check that parseUnsignedInt("-1") throws NumberFormatException, and that parseUnsignedInt("ff", 16) gives 255.

@@ -51,6 +51,14 @@
 		return java.lang.Integer.toString(i);
 	}
 
+	public static String toUnsignedString(final int i, final int radix) {
+		return java.lang.Integer.toUnsignedString(i, radix);
+	}
+
+	public static String toUnsignedString(final int i) {
+		return java.lang.Integer.toUnsignedString(i);
+	}
+
 	/**
 	 * The radix is checked by java.lang.Integer: one out of range ends in the same exception as a
 	 * parse failure.
@@ -62,6 +70,19 @@
 
 	public static int parseInt(final String string) throws NumberFormatException {
 		return java.lang.Integer.parseInt(string);
+	}
+
+	/**
+	 * The unsigned parsers take text up to 2^32 - 1 and reject a leading minus sign; the radix is
+	 * checked the same way as for parseInt.
+	 */
+	public static int parseUnsignedInt(final String string, final int radix)
+	        throws NumberFormatException {
+		return java.lang.Integer.parseUnsignedInt(string, radix);
+	}
+
+	public static int parseUnsignedInt(final String string) throws NumberFormatException {
+		return java.lang.Integer.parseUnsignedInt(string);
 	}
 
 	/**
